A teacher's live course entry carries a sign-up deadline, a switch saying whether that deadline applies, and the time the entry is based on, but it cannot say what they mean together. Any screen that wants to show "sign-up closed" or a countdown has to combine the three itself, and can easily forget the switch or a missing time. The entry should answer whether a deadline applies, how many seconds remain, and whether sign-up is over, with a clear answer when that cannot be known. Existing accessors and the properties a bean-based mapper derives must stay as they are.

The class is a pure holder today. Its header says that nothing is computed, the comment on current_time says it is only stored, and the comment on gmt_expiration_switch says nothing ties the neighbouring values to it. So the entry has every ingredient for deciding whether a teacher's course still takes sign-ups, and leaves the decision to whoever reads it. That decision is small, but it has three inputs and several ways to go wrong.

The callers I know of stay on the display side. TeaLiveCourseItemViewModel hands getGmt_display and getGmt_display_pre on to its view model, and AdConfigurationLiveItemViewModel branches on getGmt_expiration being above 0. Neither use gives a shared answer to "is sign-up over". If each screen writes that comparison for itself, one will probably skip the switch and another will use the device clock, and the same course will look open in one place and closed in another. The rule belongs next to the fields it reads.

For the deadline I take gmt_display rather than gmt_expiration. Both gmt_display and current_time are ints, and a present-day timestamp in milliseconds does not fit an int, so both are probably epoch seconds and can be subtracted directly. I have no equally good basis for the unit of gmt_expiration, and mixing units here would give an answer that is wrong by a factor of a thousand without any error. The comment on current_time should state that the two fields must share a unit, because the class now depends on it.

The switch is an int, with a trailing comment saying it tells whether the latest sign-up time is enabled. I read any value other than 0 as on. Zero is also the Java default, so an entry whose switch is never set counts as having no deadline, which is the safe side. Testing for exactly 1 would be the alternative, but then any other "on" value would silently never close sign-up. Whether the server ever sends a non-zero value to mean off still has to be checked. The switch alone is not enough either: if it is on while gmt_display is 0, there is nothing to compare with, and a naive comparison would call the course closed at once. So a deadline exists only when the switch is on and gmt_display is above 0.

For the current moment I use the entry's own current_time and not System.currentTimeMillis(). The entry already carries a time, probably the server's, and a phone with a wrong clock should not close a course early. The price is that the answer is a snapshot: it moves only when current_time is set again. A screen that stays open and wants a ticking countdown can start from the remaining seconds and count down by itself. I want the field comment to say this plainly so that nobody mistakes the value for a running clock.

The core is one method, signUpSecondsLeft, and signUpClosed is defined through it, so the boundary lives in a single place. It returns the difference while time remains, 0 from the deadline onwards, and -1 when there is no deadline or current_time is not set. Keeping -1 apart from 0 matters: "no deadline" and "deadline reached" must not look alike. A course without a deadline is never closed by this rule, and neither is one whose current_time is missing, since nothing proves that the deadline has passed.

Take a switch of 1, gmt_display 1700003600 and current_time 1700000000. Today the entry only returns those three numbers, and the caller has to work out the rest. With the new methods it reports a deadline, 3600 seconds left and sign-up not closed. Move current_time to 1700003600 and it gives 0 and closed, because the deadline second itself counts as over. Set the switch to 0 with the same times and it gives no deadline, -1 and not closed.

Overflow needs a thought because the arithmetic is on ints. By the time of the subtraction both operands are above 0, so the difference always fits. A deadline far in the past gives a negative number, which is clamped to 0 and so cannot collide with the -1 that means unknown.

Naming is not only taste here. The header points out that a bean-based mapper derives property names from accessors, so a get or is prefix could put a new property into serialized output. The names hasSignUpDeadline, signUpSecondsLeft and signUpClosed avoid both prefixes. No field is added and no setter changes, so the existing getters return what they return now. The header's claim that nothing is computed does become false and has to be reworded, as do the comments on the switch and on current_time.

Tests should pin the boundary at one second before, exactly at and one second after the deadline. They should also cover the switch off with a past gmt_display, the switch on with gmt_display at 0, and a valid deadline with current_time at 0, where the deadline still exists but the remaining time is -1 and sign-up is not closed. If a bean-based mapper is in use, a check that its output gains no new property would guard the naming choice.

@@ -2,7 +2,10 @@
  * Holds one live course entry in a teacher's course list. It covers the course id and text,
  * subject and grades, schedule, sign-up deadline and enrolment data, price and income, a nested
  * teacher profile and a next-item reference. It is a plain data holder: each field has one getter
- * and one setter, the boolean's getter is isTea_creation_flag, and nothing is computed. Most
+ * and one setter, and the boolean's getter is isTea_creation_flag. Only the sign-up deadline is
+ * worked out here: hasSignUpDeadline, signUpSecondsLeft and signUpClosed read the stored values
+ * and change none of them. Those names carry no get or is prefix on purpose, so that a bean-based
+ * mapper does not take them for properties. Most
  * accessor names keep the fields' snake_case spelling, so a bean-based mapper derives property
  * names such as course_id and grade_ids. Fields hold Java defaults (0, false, null) until set.
  */
@@ -38,8 +41,10 @@
     private int item_count;//课节个数
     private String phase;//阶段
     /**
-     * current_time is an int like start_time and end_time, and is only stored; this class never
-     * compares it with them.
+     * current_time is an int like start_time and end_time, and this class never compares it with
+     * them. The sign-up methods do compare it with gmt_display, so both must be in the same unit.
+     * It is a stored value and not a running clock: what those methods answer moves only when it
+     * is set again. A value of 0 or less counts as not known.
      */
     private int current_time;
     private TeacherInfoBean teacher_info;
@@ -50,8 +55,9 @@
      */
     private int intent_num;
     /**
-     * This flag is an int rather than a boolean, so callers compare its value. gmt_display,
-     * gmt_display_pre and gmt_expiration sit beside it, and nothing here ties their values to it.
+     * This flag is an int rather than a boolean; hasSignUpDeadline reads any value other than 0 as
+     * on, and gmt_display counts as a deadline only while it is on. gmt_display_pre and
+     * gmt_expiration sit beside it, and nothing here ties their values to it.
      */
     private int gmt_expiration_switch;//是否开启了最晚报名时间
     /**
@@ -273,12 +279,42 @@
         this.gmt_expiration_switch = gmt_expiration_switch;
     }
 
+    /**
+     * Tells whether a latest sign-up time applies to this course: the switch is on and gmt_display
+     * holds a time. A switch that is on while gmt_display is still 0 counts as no deadline, since
+     * there is nothing to compare with.
+     */
+    public boolean hasSignUpDeadline() {
+        return gmt_expiration_switch != 0 && gmt_display > 0;
+    }
+
     public int getGmt_display() {
         return gmt_display;
     }
 
     public void setGmt_display(int gmt_display) {
         this.gmt_display = gmt_display;
+    }
+
+    /**
+     * Seconds left for signing up, counted from current_time to gmt_display. The result is 0 from
+     * the deadline itself onwards, and -1 when no deadline applies or current_time is not known,
+     * so callers must not show a negative result as a countdown.
+     */
+    public int signUpSecondsLeft() {
+        if (!hasSignUpDeadline() || current_time <= 0) {
+            return -1;
+        }
+        // Both values are above 0 here, so the difference cannot overflow.
+        return Math.max(0, gmt_display - current_time);
+    }
+
+    /**
+     * Tells whether the sign-up deadline is reached at current_time. A course without a deadline,
+     * or without a known current_time, is never reported as closed.
+     */
+    public boolean signUpClosed() {
+        return signUpSecondsLeft() == 0;
     }
 
     public String getGmt_display_pre() {
